The minimum/maximum list shows the minimum, maximum and promotion amount columns with whatever alignment the row layout gives them. Amounts of different lengths, such as "1,250.00" above "5.00", do not line up and are hard to compare. Numeric columns should be right-aligned in both range layouts, while the unit and repeat columns stay as they are.

The adapter already supports right-aligning columns. getView checks `highlightedColumns` for indexes 1 to 5, and a listed column gets `Gravity.END` and 8 px end padding. The fragment never adds anything to that list, though. The constructor creates it empty, and `loadPromotionData` installs the adapter without touching it, so the feature is never used. Also, text1 is not covered by any check, and text1 holds the minimum, which is the first number a user reads.

I want to reuse this mechanism rather than hard-code gravity on particular TextViews. The index in `highlightedColumns` matches the index into `columnKeys`, so I can choose the numeric columns per layout in `loadPromotionData`, which already branches on `LocationConfig.getMaxRangeSetting()`. In the 8-key layout the numbers are "min", "max" and "promo", at indexes 0, 2 and 3. In the 6-key layout they are "min" and "promo", at indexes 0 and 2. The only change needed in getView is a matching `contains(0)` branch for text1, written the same way as the other columns.

There are a few edge cases. Gravity and padding are set but never reset. That is safe here because every row of an adapter shares the same `highlightedColumns`, so a recycled row never needs the opposite setting, and each load with a non-null cursor builds a fresh adapter. Setting the 8 px end padding replaces any padding text1 had from the layout, exactly as already happens for the other highlighted columns. The ProductInfo branch for text4 is unaffected, and in any case the host here is probably PromotionDetailsMainV1. The indexes must be added before `setAdapter`, so that the first bind already sees them. A test should check the list contents in both modes: {0, 2, 3} with max ranges on, and {0, 2} with them off. The header row is not realigned by this change.

Take a max-range row with min "1,250.00", max "2,000.00" and promo "10.00". Today text1, text3 and text4 all keep the layout's default alignment. With the change, all three are right-aligned with 8 px end padding, while "uomMin", "uomPromo" and "repeat" keep their current alignment. In the 6-key mode, text1 and text3 ("min" and "promo") become right-aligned and text4 (the promo unit) does not.

@@ -213,6 +213,11 @@
                             0, LayoutParams.WRAP_CONTENT, weight1));
 
 
+                    if (highlightedColumns.contains(0)) {
+                        holder.text1.setGravity(Gravity.END);
+                        holder.text1.setPadding(0, 0, 8, 0);
+                    }
+
                     holder.text1.setText(rowData.get(columnKeys[0]));
 
                     // Columns 2 to 6 are filled only when columnKeys has that many keys; each is
@@ -778,6 +783,15 @@
                 adapter = new PromotionAdapter(getActivity(),
                         R.layout.common_listview, columnKeys,
                         promotionRows, columnWeights, columnKeys.length - 2, -1);
+                // Numeric columns are right-aligned so amounts line up: min, max and promo with
+                // 8 keys, min and promo with 6 keys.
+                adapter.highlightedColumns.add(0);
+                if (LocationConfig.getMaxRangeSetting() != 0) {
+                    adapter.highlightedColumns.add(2);
+                    adapter.highlightedColumns.add(3);
+                } else {
+                    adapter.highlightedColumns.add(2);
+                }
                 // A new adapter is set on every load; the last two keys pass through to getView,
                 // which reads them for separators and hides the extra columns by columnCount.
                 listView_Promotions.setAdapter(adapter);
